Every animation advances exactly one frame each time it is ticked, so all sprites run at the game's tick rate. To make one play slower (a lazy idle, a slow speech bubble), the caller has to skip ticks itself, which spreads timing logic through every screen that owns an animation. An animation should be able to hold each frame for a chosen number of ticks, set when it is created or changed later. Existing animations, and everything that calls them today, must keep their current one-frame-per-tick behaviour.

Right now `nextFrame` does three things on every call that is not already finished: it clears `cachedFrames`, increments `frame`, and wraps or finishes once `frame` reaches `getTotalWeight(sequence)`. There is no state between calls apart from `frame` itself, so the only playback rate an animation has is "one frame per call". The file's header comment says the same thing: nextFrame advances the frame once per tick. Anything that wants a slower animation has to decide on its own which ticks to skip, which is awkward because `nextFrame` is the one place that already knows where a sequence wraps and when a non-looping animation finishes.

The natural fix is a per-animation frame delay: a count of ticks each frame stays on screen. I'll keep it as a private `frameDelay` with a companion `tickCount` that counts how many calls the current frame has already been held for. The constructor sets `frameDelay` to 1, so an animation created any way today behaves exactly as before. I'm exposing it through `getFrameDelay` and `setFrameDelay`, and adding a six-argument `create` that takes the delay; the existing five-argument `create` simply delegates with a delay of 1, so `Animation.create(reader, getLastFacing(), x, y, true)` and the other existing calls compile unchanged and get the same object they get today.

I considered instead scaling the frame index, for example keeping a tick counter and deriving the frame as ticks divided by the delay. That would change what `frame`, `getFrame` and `setFrame` mean, and the script interpreter calls `setFrame` with a raw frame number and reads `getFrames`, which renders by `(sequence, frame)`. Keeping `frame` as the real frame index and only gating when it advances leaves all of that intact, so that is the approach.

The gate goes at the top of `nextFrame`, after the `finished` check: if `frame >= 0` and `++tickCount < frameDelay`, return the current frame without touching anything else. Otherwise reset `tickCount` to 0 and fall through to the existing advance logic. The `frame >= 0` condition matters: after `create` or `reset` the frame is -1 and nothing is drawn, and I don't want a delayed animation to stay invisible for several extra ticks before its first frame. So the first call always moves off -1 immediately, as it does today.

A useful side effect is that the early return skips `this.cachedFrames = null`. Today the cache is thrown away on every call because the frame always changes; with a delay, the held ticks keep the same frame, so keeping the cached result from `renderFrame` is correct and saves re-rendering. The cache is still cleared on every real advance, because the clearing line stays below the gate.

Walking through an example with a total weight of 3 and loop on. With the default delay of 1, the check is `++tickCount < 1`, which is false once frame is 0, so every call advances: 0, 1, 2, 0, identical to the current lines. With a delay of 2, the calls return 0 (moving off -1), 0 (tickCount becomes 1, held), 1, 1, 2, 2, then 0 on the seventh call because frame reaches 3 and wraps. With loop off and a delay of 2, the seventh call instead sets `finished` and returns -1, so the last frame is still shown for its full two ticks before the animation ends. The comment inside `nextFrame` that lists 0, 1, 2, 0 is only true for the default delay now, so I'll say that explicitly there.

`setFrameDelay` clamps anything below 1 to 1. A delay of 0 or a negative delay has no sensible meaning; with the gate written as `++tickCount < frameDelay`, a value of 0 would behave like 1 anyway, but storing it would make `getFrameDelay` report something misleading, so clamping keeps the value honest. I'm not resetting `tickCount` in the setter: if the delay is lowered below the current count, the next call sees the count at or above the new delay and advances, which is what someone speeding an animation up would expect. Raising the delay just extends the current hold.

`reset` also clears `tickCount` along with `frame` and `finished`, though a count left over from an animation reset mid-hold would not carry into its next run anyway. It would not matter, since frame -1 bypasses the gate and that first advance sets `tickCount` back to 0 before the first frame's hold begins. The mating screen resets a helper pet animation, so this path is really used.

`setFrame` should also clear `tickCount`. When a script jumps an actor's animation to a specific frame, that frame ought to be held for the full delay rather than whatever remained of the previous frame's hold. With a delay of 1 the count is always 0 after any `nextFrame`, so this changes nothing for existing animations. I'm clearing it unconditionally, even when the new value equals the current frame, because an explicit set reads as "start this frame now".

`setSequence` I'm leaving alone. It doesn't touch `frame` today, so switching facing mid-walk keeps the frame index and, with the new field, the hold count as well; that keeps movement smooth when an actor turns, and the actor code that calls it probably relies on the frame continuing rather than restarting. `init` also stays as it is; it runs only from `create` on a fresh instance where `tickCount` is already 0, and I call `setFrameDelay` before `init` in the new `create` so the order doesn't matter.

The header comment describes nextFrame as advancing once per tick and create as setting sprite, sequence, position and looping; both become incomplete, so I'll rewrite that sentence to mention the optional delay and that the default is one tick. Nothing else outside `Animation` needs to change, since every current caller goes through the five-argument `create` or constructs the object with the default delay.

A test should pin down: with the default delay, four calls on a three-frame looping sequence give 0, 1, 2, 0; with a delay of 2 the sequence is 0, 0, 1, 1, 2, 2, 0; a non-looping animation with a delay of 2 returns -1 on the seventh call and sets `finished`; the first call after `reset` returns 0 regardless of delay; `setFrameDelay(0)` makes `getFrameDelay` return 1; and after `setFrame(1)` with a delay of 3, the next two calls return 1 and the third returns 2. It is also worth checking that `getFrames` returns the same array instance across held ticks and a new one after the frame advances.

@@ -1,6 +1,7 @@
 /*
- * Plays one sequence of a CompositeSprite. create sets the sprite, sequence, position and looping,
- * and nextFrame advances the frame once per tick. draw paints the current frame at posX/posY,
+ * Plays one sequence of a CompositeSprite. create sets the sprite, sequence, position, looping and
+ * optionally a frame delay, and nextFrame advances the frame once every frameDelay ticks (one tick
+ * by default), holding the current frame in between. draw paints the current frame at posX/posY,
  * while drawAt paints it at a spot given by the caller. The frame starts at -1, so nothing is
  * drawn until the first nextFrame, and getFrames caches renderFrame's output until the frame or
  * sequence changes.
@@ -22,9 +23,14 @@
 	private int[][] cachedFrames;
 	public int posX;
 	public int posY;
+	// Number of nextFrame calls each frame stays on screen, and how many the current frame has
+	// already been held for.
+	private int frameDelay;
+	private int tickCount;
 
 	public Animation() {
 		this.lastSequence = -1;
+		this.frameDelay = 1;
 		// -1 marks "no sequence": setSequence(-1) keeps both the frame cache and lastSequence as
 		// they are.
 		this.noSequence = -1;
@@ -41,12 +47,20 @@
 	public void reset() {
 		this.frame = -1;
 		this.finished = false;
+		this.tickCount = 0;
 	}
 
 	public int nextFrame() {
 		if (this.finished) {
 			return -1;
 		}
+
+		// Hold the current frame until it has been shown for frameDelay ticks. The first call
+		// after create or reset always moves off -1, so the first frame appears at once.
+		if (this.frame >= 0 && ++this.tickCount < this.frameDelay) {
+			return this.frame;
+		}
+		this.tickCount = 0;
 
 		this.cachedFrames = null;
 		++this.frame;
@@ -56,8 +70,9 @@
 			this.sequence = 0;
 		}
 
-		// With a total weight of 3 and loop on, successive calls return 0, 1, 2, 0. With loop off
-		// the fourth call sets finished, and every call then returns -1 until reset.
+		// With a total weight of 3, the default delay of 1 and loop on, successive calls return
+		// 0, 1, 2, 0; with a delay of 2 they return 0, 0, 1, 1, 2, 2, 0. With loop off the call
+		// that would wrap sets finished instead, and every call then returns -1 until reset.
 		if (this.frame >= this.sprite.getTotalWeight(this.sequence)) {
 			if (!this.loop) {
 				this.finished = true;
@@ -94,10 +109,24 @@
 	}
 
 	public static Animation create(CompositeSprite sprite, int sequence, int x, int y, boolean loop) {
+		return create(sprite, sequence, x, y, loop, 1);
+	}
+
+	public static Animation create(CompositeSprite sprite, int sequence, int x, int y, boolean loop, int frameDelay) {
 		Animation inst = new Animation();
 		inst.loop = loop;
+		inst.setFrameDelay(frameDelay);
 		inst.init(sprite, sequence, x, y);
 		return inst;
+	}
+
+	public int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	// Values below 1 are treated as 1, which advances the frame on every nextFrame call.
+	public void setFrameDelay(int ticks) {
+		this.frameDelay = ticks < 1 ? 1 : ticks;
 	}
 
 	public int currentFrameWidth() {
@@ -139,5 +168,7 @@
 		}
 
 		this.frame = val;
+		// A frame set directly is held for the full delay.
+		this.tickCount = 0;
 	}
 }
